The annotation section builder can only replace its annotation. A second call to `annotation` overwrites the first one, and it is flagged as a multiple-element error when schema checks are on. A tool that wants to add a note to an existing annotation has to read the current text, join it itself and set it again. The builder should be able to extend the current annotation text instead, with a configurable separator between pieces (a newline by default). That must not count as a second Annotation element. Existing replace behaviour and parsing stay exactly as they are.

Today the builder keeps one `MsgElement` in `_annotation`, and the only way to change it is `annotation(MsgElement)`. The text overload and the `child` path both funnel into that method. When an annotation is already present and `_checkSchema` is on, a multiple-element issue is added. In every case the new element replaces the old one, so the last one wins. That is right for parsing, because the schema allows exactly one Annotation. It is awkward for code that builds or rewrites a descriptor and wants to add a line to what is already there. Such code must fetch the tag value, concatenate it by hand and call `annotation` again. When schema checks are on, it must also make sure the builder never saw the first annotation through `annotation`, or the error fires.

The gap is therefore a builder-level operation: "extend the current annotation text". It belongs in this class, because the single-annotation rule and the multiple-element report live here. A caller cannot add it cleanly from outside, since `_annotation` is private to the builder.

I add two public methods named `appendAnnotation`, one taking a `String` and one taking a `MsgElement`, plus a setter `annotationSeparator` for the joining text. The separator is kept in a new builder field, `_separator`, that defaults to a newline. A newline seems the natural choice for a human-readable annotation that grows note by note. Callers who want a space, or nothing, can say so.

The text overload handles three situations. Null text leaves the builder unchanged and returns it. With no annotation yet, it delegates to `annotation(String)`, so the first piece behaves exactly like today's call, including its handling of a null result from `createMsgElement`. With an annotation present and empty text, it also returns without touching anything. Rebuilding an element with identical text would discard the existing element, and with it its location and any message id it probably carries. Keeping the element is the better outcome.

Otherwise it reads `_annotation.getTagValue()`. That returns the plain text, probably a `String`, as the callers that compare it with `assertEquals("Hello", ...)` suggest. If that current text is null or empty, the new text is taken alone. Otherwise the result is current text, then the separator, then new text. A null separator joins the two directly. The joined text goes through `createMsgElement(OVF.annotation(), ...)`, the same factory the text overload uses, so the element gets the right qualified name.

The result is assigned to `_annotation` directly rather than through `annotation(MsgElement)`. That is deliberate. Going through the setter would report a multiple-element issue under schema checks, which is exactly the wrong signal: the section still holds one annotation. If `createMsgElement` returns null, the current annotation is kept, mirroring how the text overload already drops a null result without further report.

The `MsgElement` overload exists for callers that hold parsed message elements, for example from another section, and want to merge their text. With no annotation yet it takes the element itself via `annotation(MsgElement)`, which preserves its location and identity. Otherwise it appends `getTagValue()` of the given element through the text overload. Null input is ignored.

I considered changing `annotation(MsgElement)` itself to append when schema checks are off, or adding a builder flag that makes repeated Annotation children merge in `child`. Both alter what existing code gets. The handler builds sections through `new AnnotationSectionElement.Builder(ctx)` and relies on the current replace-and-report semantics for repeated Annotation elements in a parsed document. The tree test builds through `newBuilder()` and reads the annotation back expecting a single value. Leaving `annotation` and `child` untouched keeps parsing and validation exactly as they are. Appending becomes an explicit, separate request.

One consequence is worth stating. An appended annotation is a freshly created message element with the combined text. Any message id or location the earlier element had is not carried over, probably because `createMsgElement` builds from a qualified name and text alone. I think that is correct: the combined text is no longer the text the id referred to, and reusing the id would point a localized lookup at the wrong message. The empty-text shortcut means a no-op append never causes this loss.

Two examples. A builder given `annotation("Hello")` and then `annotation("World")` with schema checks on ends with "World" and one multiple-element error, now and afterwards. A builder given `annotation("Hello")` and then `appendAnnotation("World")` ends with a single annotation whose tag value is "Hello\nWorld", and no error is added. After `annotationSeparator(" ")` the same calls give "Hello World". With `annotationSeparator(null)` they give "HelloWorld". On a fresh builder, `appendAnnotation("Hello")` gives "Hello", just as `annotation("Hello")` would.

The constructor's required-element check is unaffected. An annotation built only through `appendAnnotation` still sets `_annotation`, so `build()` succeeds. A builder where every append received null still throws the required-element exception as before. `anonymize` works on whatever element ends up in `_annotation`, and `dump` prints only `toString()`, so they need no change. The comment on `annotation(MsgElement)` should now point readers to the append route, and the header comment gains a sentence describing the new capability so it stays accurate.

A test should cover several things. Two appends on a fresh builder produce the first text, a newline and the second text. A custom separator and a null separator are honoured. Appending after `annotation` under schema checks adds no issue, where a second `annotation` call does. Empty and null text leave the existing element identical, the same instance. The `MsgElement` overload on a fresh builder keeps the very element passed in. Finally, `build()` after only appends yields a section whose `getAnnotation().getTagValue()` matches the joined text.

@@ -3,7 +3,9 @@
  * builder accepts the annotation as a message element, as plain text, or as a generic child
  * element converted to a message. build sets the section tag, and the constructor throws if no
  * annotation was given. Anonymizing adds an anonymized copy of the annotation to the builder
- * before the shared section logic finishes it.
+ * before the shared section logic finishes it. The builder can also extend the current annotation
+ * text instead of replacing it, joining the pieces with a configurable separator (a newline by
+ * default); such an extension still counts as the one annotation of the section.
  */
 package com.vmware.ovf.handler.ovf11;
 
@@ -71,6 +73,10 @@
 
         private MsgElement _annotation;
 
+        // Text placed between the existing annotation and text appended to it; null joins the
+        // pieces directly.
+        private String _separator = "\n";
+
         protected Builder(OvfParserContext ctx) {
             super(ctx, "A human-readable annotation");
         }
@@ -79,9 +85,19 @@
             seqReq(OVF.annotation());
         }
 
+        /**
+         * Sets the text placed between the existing annotation text and text appended with
+         * {@link #appendAnnotation(String)}. A null separator joins the pieces directly.
+         */
+        public Builder annotationSeparator(String separator) {
+            _separator = separator;
+            return this;
+        }
+
         public Builder annotation(MsgElement annotation) {
             // A second annotation is reported only when schema checks are on, and in either case
-            // it replaces the first, so the last one wins.
+            // it replaces the first, so the last one wins. Callers that want to keep both texts
+            // extend the annotation with appendAnnotation instead.
             if (_checkSchema && _annotation != null) {
                 // multiple is not supported, report the error
                 OvfIssue issue =
@@ -101,6 +117,55 @@
                 annotation(msg);
             }
             return this;
+        }
+
+        /**
+         * Extends the current annotation with the given text. Without an annotation yet this
+         * behaves like {@link #annotation(String)}; otherwise the existing text, the separator and
+         * the new text form a single annotation that replaces the old one, and no multiple
+         * element issue is reported. Null or empty text leaves an existing annotation unchanged.
+         */
+        public Builder appendAnnotation(String text) {
+            if (text == null) {
+                return this;
+            }
+            if (_annotation == null) {
+                return annotation(text);
+            }
+            if (text.length() == 0) {
+                // nothing to add, keep the existing element as it is
+                return this;
+            }
+            String current = _annotation.getTagValue();
+            String joined;
+            if (current == null || current.length() == 0) {
+                joined = text;
+            } else if (_separator == null) {
+                joined = current + text;
+            } else {
+                joined = current + _separator + text;
+            }
+            MsgElement msg = createMsgElement(OVF.annotation(), joined);
+            // When createMsgElement returns null, the current annotation is kept as it is.
+            if (msg != null) {
+                _annotation = msg;
+            }
+            return this;
+        }
+
+        /**
+         * Extends the current annotation with the text of the given message element, as
+         * {@link #appendAnnotation(String)} does. Without an annotation yet the element itself
+         * is taken as with {@link #annotation(MsgElement)}. A null element is ignored.
+         */
+        public Builder appendAnnotation(MsgElement annotation) {
+            if (annotation == null) {
+                return this;
+            }
+            if (_annotation == null) {
+                return annotation(annotation);
+            }
+            return appendAnnotation(annotation.getTagValue());
         }
 
         @Override
